The fans page requests its header summary once, when the screen opens, and ignores failure completely. If that request fails, the header keeps whatever text the layout starts with, the tab titles are never filled in, and the user gets no sign that anything went wrong and no way to try again short of leaving and reopening the page. The header should say when it is loading, say clearly when loading failed (with the server's message where there is one), and let the user tap it to retry. Figures that are already on screen should not be wiped by a later failure.

Today `loadData` builds an `AgenFansRequest` from the current user's uid and token, turns the zero-based `position` into a one-based page string, and sends it through `HttpUtil.call`. The success callback hands the response straight to `setData`, which writes the total fan count and amount into the two header text views and retitles the three tabs. The `onFail` callback has an empty body. On a failed request nothing happens at all.

That empty body is the real gap. The header is the only place on this screen that shows the totals. When the request fails, `mTxt_fans_count` and `mTxt_fans_money` keep whatever the layout holds, so the user is left looking at placeholder text or nothing. Nothing in the activity sends the request again, because `loadData(0)` is called once at the end of `bindViews`. The whole screen depends on that one call succeeding the first time.

I want the header to go through three visible states. While the request is in flight it reads "正在加载…". On failure the count line reads "加载失败，点击重试" and the amount line shows the message the server or network layer gives back, or a plain "加载失败" when that message is empty. Tapping either header text view sends the same request again. On success, `setData` runs as before.

The retry needs to know which request to repeat. I keep the `position` from the last `loadData` call in a field, `mLastPosition`, and the retry calls `loadData` with it. Today that value is always 0, which sends page "1". Storing it means a retry still sends the same page if some caller later passes another position, and it costs nothing now.

I also need two flags. `mLoadFailed` records that the last header request failed, and `mHasData` records that the header holds real figures. The click listener is attached to both text views for the whole life of the activity, but it only acts when `mLoadFailed` is true, so tapping a normally filled header does nothing. `loadData` clears `mLoadFailed` before sending. That also covers a double tap: the first tap clears the flag, so the second tap finds it false and returns without sending a duplicate request. I considered a separate in-flight flag that makes `loadData` return early. That would change what `loadData` does for any other caller while a request is outstanding, and the failed-flag check already stops the only new source of repeat calls, so I left it out.

`mHasData` decides how loading and failure are shown. If figures are already on screen from an earlier success, writing "正在加载…" over them or replacing them with a failure line would be a step backwards. So `showLoading` only writes the loading text while nothing real has been shown. `showLoadFailed` keeps existing figures in that case and reports the failure with a short `Toast` instead. The failed flag is still set, so the user can tap the header to retry. `Toast` is from the Android framework the file already builds on. It needs one new import and nothing else.

`setData` is also called from outside this activity: the fragment that shows a tab's list passes its own response to the activity's `setData`. That path is a good reason to put the state reset inside `setData` itself rather than in the success callback. Whichever request brings back good data, the header is then marked as holding figures and any failure state is cleared. A stale "点击重试" is not left waiting to fire after the fragment has already filled the header. The method's signature and what it writes to the header and tabs stay exactly as they are, so the fragment's call compiles and behaves as before.

Here is an example. The very first request fails with the message "网络异常". Today the header stays at its layout text and the tabs keep whatever titles the adapter gives them, silently. With the new code, the count line reads "加载失败，点击重试" and the amount line reads "网络异常". One tap switches the count line to "正在加载…", clears the amount line, and sends the request again with page "1". If that second attempt returns a total of 12 and a first-level count of 5, `setData` writes "累计粉丝 12 人" and "5个" exactly as it does today.

A second example: the header already shows "累计粉丝 12 人" and some later `loadData` call fails with an empty message. Today nothing visible happens. With the new code the 12 stays on screen, a toast says "加载失败", and a tap on the header retries.

Some things stay untouched on purpose. The request arguments, the one-based page string, the tab setup, the divider setup and the text formats in `setData` are all unchanged. No protocol or stored state is involved, and I add nothing to saved instance state. On a configuration change the activity still runs `bindViews` and requests afresh, as it does today. The file's header comment still describes the success path correctly, and the comments in `setData` about the formats remain true. I add a short comment there saying why the state reset lives in that method.

A test should cover four things. It should check that a failed first request leaves the failure text and the message in the header. It should check that a tap after failure sends exactly one new request with the stored position, and that a second tap before the answer sends none. It should check that a tap on a successfully filled header sends nothing. Finally, it should check that a call to `setData` from outside, after a failure, clears the retry state, so that a later tap does not send another request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnolix.itaoke.R;
 import com.velnolix.itaoke.net.CirclesHttpCallBack;
@@ -39,6 +40,12 @@
     private TabLayout mSliding_tabs;
     private ViewPager mViewpager;
     private FansListFragmentPagerAdapter mPagerAdapter;
+    // True once the header shows real figures, so later loads and failures do not wipe them.
+    private boolean mHasData;
+    // True after the last header request failed; a tap on the header then sends it again.
+    private boolean mLoadFailed;
+    // The position passed to the last loadData call, reused when the user retries.
+    private int mLastPosition;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         ((TextView) findViewById(R.id.center_text)).setText("我的粉丝");
         mTxt_fans_count = (TextView) findViewById(R.id.txt_fans_count);
         mTxt_fans_money = (TextView) findViewById(R.id.txt_fans_money);
+        // Tapping the header only does something after a failed load, when it retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mTxt_fans_count.setOnClickListener(retryListener);
+        mTxt_fans_money.setOnClickListener(retryListener);
         mSliding_tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         // The TabLayout's first child is the strip that holds the tab views, so dividers set on it
         // appear between the tabs.
@@ -76,6 +92,9 @@
         loadData(0);
     }
     public void loadData(int position){
+        mLastPosition = position;
+        mLoadFailed = false;
+        showLoading();
         // Needs a signed-in user, since the uid and token from that user go into the request.
         UserInfoBean.userToken user_token = UserManager.getManager().getCurrentUser().getUser_token();
         // The page sent to the server is one-based, so position 0 sends "1".
@@ -89,11 +108,42 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // loadData clears the failed state, so a second tap before the answer sends nothing.
+        loadData(mLastPosition);
+    }
+
+    private void showLoading() {
+        if (mHasData) {
+            return;
+        }
+        mTxt_fans_count.setText("正在加载…");
+        mTxt_fans_money.setText("");
+    }
+
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        if (mHasData) {
+            // Keep the figures already shown and only report the failure.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTxt_fans_count.setText("加载失败，点击重试");
+        mTxt_fans_money.setText(text);
+    }
+
     public void setData(AgenFansResponse resp){
+        // Any good response, including one passed in by a page fragment, settles the header.
+        mHasData = true;
+        mLoadFailed = false;
         // For a total of 12 the header reads "累计粉丝 12 人"; the amount is shown as returned.
         mTxt_fans_count.setText("累计粉丝 "+resp.getTotal_fans()+" 人");
         mTxt_fans_money.setText(resp.getTotal_amount());
